When the support ticket list is loaded again before an earlier load has finished, both loads run to the end, and whichever answers last decides what is shown. A slow older answer can replace a newer list, stop the refresh spinner early, or show a connection error for a load that no longer matters. Only the most recently started load should affect the screen.

Each call to `loadTickets` turns on the spinner and starts a chain of two requests: `getAllRequests`, then `getUpdatesForDevice` with a `TicketUpdatesCallback` holding the fetched requests. Nothing ties an answer to the call that started it, so two calls close together produce two independent chains that write to the same views. The function is public, and the screen probably calls it both when the customer returns and on a pull to refresh, so an overlap on a slow connection is easy to reach.

Suppose the first load is answered with ticket A only, and the second, started after the customer has created ticket B, with A and B. If the second chain finishes first, the present code still passes the list with only A to a new `TicketUpdatesCallback` when the first answer arrives, and B disappears from the screen. With the new lines the first call holds `load` 1 while `latestLoad` is 2, so its answer is dropped. Likewise, if the first load fails while the second is still running, today `onError` sets `isRefreshing` to false and shows the connection message. With the check it returns before doing either, and the spinner stays on for the second load.

I number the loads instead of ignoring a call while another is in progress. Ignoring it would keep the older request, which is the one that may lack the new ticket, and it would need a reliable signal that a load has ended. A counter needs no such signal, because starting a load is enough to make all earlier ones obsolete. A plain `Int` is sufficient as long as the callbacks arrive on the main thread, which is probably the case since they already touch views directly.

Checking only after `getAllRequests` would leave half the problem, because a newer load can also start while the updates request is under way. `TicketUpdatesCallback` calls `setEmptyState` on the activity, so it must not run for an obsolete load either. I therefore put a small `ZendeskCallback<RequestUpdates>` in front of it that forwards success and failure only when the number still matches. This keeps the decision in the activity and leaves the way the list is filled to the existing callback. The cost is that if the newest load fails, an older successful answer is no longer used as a fallback. I accept that, because the error then describes the load that the customer is actually waiting for.

A single load behaves as before: its number equals `latestLoad` throughout, so both answers go through. A test should use a request provider that holds its callbacks, call `loadTickets` twice and answer in reverse order, checking that the second list remains. It should also let the first load fail late, and start the second load between the two requests of the first, so that both stages are covered.

@@ -14,6 +14,7 @@
 import com.zendesk.service.ErrorResponse
 import com.zendesk.service.ZendeskCallback
 import zendesk.support.Request
+import zendesk.support.RequestUpdates
 import zendesk.support.Support
 
 /**
@@ -24,6 +25,9 @@
 
     lateinit var binding: ActivityTicketListBinding
     internal lateinit var adapter: TicketListAdapter
+
+    /** Number of the load started last; answers to earlier loads are dropped. */
+    private var latestLoad = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,16 +62,31 @@
 
     /**
      * Fetches every request of this device's identity, then the unread updates, which fill the list.
+     * A load started while an earlier one is still running replaces it: only the latest reaches the
+     * screen, whatever the order of the answers.
      */
     fun loadTickets() {
+        val load = ++latestLoad
         binding.swipeRefreshView.isRefreshing = true
         val requestProvider = Support.INSTANCE.provider()!!.requestProvider()
         requestProvider.getAllRequests(object : ZendeskCallback<List<Request>>() {
             override fun onSuccess(requests: List<Request>) {
-                requestProvider.getUpdatesForDevice(TicketUpdatesCallback(this@TicketListActivity, requests))
+                if (load != latestLoad) return
+                val updatesCallback = TicketUpdatesCallback(this@TicketListActivity, requests)
+                // A newer load may also start while the updates are being fetched.
+                requestProvider.getUpdatesForDevice(object : ZendeskCallback<RequestUpdates>() {
+                    override fun onSuccess(requestUpdates: RequestUpdates) {
+                        if (load == latestLoad) updatesCallback.onSuccess(requestUpdates)
+                    }
+
+                    override fun onError(error: ErrorResponse) {
+                        if (load == latestLoad) updatesCallback.onError(error)
+                    }
+                })
             }
 
             override fun onError(error: ErrorResponse) {
+                if (load != latestLoad) return
                 binding.swipeRefreshView.isRefreshing = false
                 HeadsUpNotificationView.make(this@TicketListActivity, getString(R.string.zendesk_error_msg_common_internet)).show()
             }
